Every time a monitor table is exported to text or XML, the save dialog opens empty, on whatever folder the platform picks. Someone who exports several times in a session has to browse back to the same folder and type a new name each time. The dialog should reopen on the folder of the last export, for both formats and all monitor forms, unless that folder no longer exists. It should also propose a time-stamped file name with the right extension, so that one click on Save is enough and earlier exports are not overwritten by accident.

Today `run` builds a `FileDialog` with `SWT.SAVE` and sets only the filter names and filter extensions before calling `open`. Nothing sets a starting folder or a starting file name. Each export therefore opens wherever SWT and the platform decide and leaves the name field empty. After the user confirms, the code adds ".txt" or ".xml" when the name lacks it (the check ignores case) and asks before overwriting an existing file. Nothing about the chosen location is kept once `run` returns.

That is the gap. The action exists to dump the current monitor tables to a file, and it is typically used repeatedly: one snapshot now, another a few minutes later, sometimes one as text and one as XML. Each time, the user browses to the same folder again and invents a name. If the user types the same name again, the overwrite question appears, and a hurried "yes" loses the earlier snapshot.

I want two things. The dialog should start in the folder of the most recent export, and it should suggest a name that will not usually collide with an earlier one. `FileDialog` already supports both through `setFilterPath` and `setFileName`, and it lives in the SWT package the file already imports. No new dependency is needed.

Where should the remembered folder live? Each form builds its own pair of actions, one `SaveAction(this, true)` and one `SaveAction(this, false)`. An instance field would remember the folder separately for text and XML and separately for each form. That is the opposite of what a user expects after choosing a folder once. So I keep it in a private static field shared by every instance. `run` is an action callback and executes on the display thread, and that is the only place the field is read or written. No synchronisation is needed. Persisting the folder between application runs would require a preference store that this file does not use, so it stays in memory for the session.

I record the folder as soon as the final file name is known, right after the extension is appended and the `File` object is built. I take it from `file.getAbsoluteFile().getParentFile()` rather than from `dlg.getFilterPath()`. The file name is what the export actually uses. `getFilterPath` after a save can differ between platforms, and the absolute form also handles a relative name. If the parent comes back null, the previous value stays. I record the folder before the overwrite question on purpose. A user who navigated somewhere and then declined to overwrite has still shown where they want to work.

The remembered folder can vanish between exports, for example if it is deleted or on an unmounted drive. Passing a missing directory to `setFilterPath` behaves differently per platform and may leave the dialog somewhere confusing. So before using it I check `isDirectory()`. If the check fails, I clear the field and leave the dialog at its default, which is exactly today's behaviour.

For the name, I combine a fixed prefix, a timestamp with pattern yyyyMMdd_HHmmss, and the format's extension. Including the extension matters. The filter already restricts the view to "*.txt" or "*.xml", and with the extension present the user can accept the name unchanged. The existing case-insensitive check still sees the right extension and appends nothing. One timestamp per second is precise enough for an action driven by a person, and a collision still meets the existing overwrite question. I create a `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance would be a trap if someone later calls this from elsewhere. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The code itself suggests one alternative: derive the name from the form or from the tables it exposes. The only form member this action reads before the dialog is its shell, and the tables are read later inside the progress task, on the display thread. Pulling titles out before the dialog would add widget reads for a cosmetic benefit. A neutral prefix plus a timestamp is predictable, sorts well in a folder listing, and needs no new contact with the form. I keep the prefix and the pattern in private constants so they can be found and changed in one place.

An example with the new lines: the clock reads 2025-03-03 14:05:09 and no export has happened yet. The text action opens the dialog at the platform default with the name field showing "mpp_20250303_140509.txt". Today the field would be empty. The user changes the folder to /home/u/reports, types "out" and confirms. `fileName` becomes "/home/u/reports/out.txt" exactly as before, and "/home/u/reports" is remembered.

Continuing the example: a minute later the user clicks the XML action on a different monitor form. The dialog now opens in /home/u/reports with "mpp_20250303_140612.xml" proposed. One click on Save writes there. Under the present code the same step would again open at the platform default with an empty name. If /home/u/reports has been deleted in between, the dialog falls back to the default folder and the stale value is dropped.

Several things stay as they are. The filter names and extensions are still set as before. The extension check and the overwrite question are unchanged. `save` and the progress task, with everything they write, are untouched. The output format of both branches is exactly what it was. The constructor signature does not change, so `new SaveAction(this, true)` and `new SaveAction(this, false)` keep working. The only differences a caller or user notices are the starting folder and the prefilled name.

One edge case: the user cancels the dialog. `open` returns null and we return before the folder is recorded, so cancelling never moves the remembered folder. Another: the user clears the suggested name and types one with a different case of extension, such as "out.XML". The existing check keeps it as is, and its parent folder is still remembered correctly.

A test should pin down three things. First, the proposed name matches the prefix, fourteen digits with an underscore after the eighth, and ".txt" or ".xml" depending on the action. Second, a successful choice in one instance makes a second instance, of the other format, suggest the same folder. Third, a remembered folder that no longer exists is not passed to the dialog and is cleared. Because the dialog itself is hard to drive, I keep the helpers that build the name and resolve the folder small and free of widgets. Tests can then exercise them directly.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -37,6 +39,22 @@
 	 * Selects the format everywhere: the label, icon, file filter, extension and output branch.
 	 */
 	private boolean saveTxt = true;
+
+	/**
+	 * Folder of the last file chosen by any save action, offered again the next time the dialog
+	 * opens. Shared by the text and XML actions of every form; only touched on the display thread.
+	 */
+	private static String lastSaveFolder = null;
+
+	/**
+	 * Prefix of the file name proposed in the save dialog.
+	 */
+	private static final String DEFAULT_FILE_PREFIX = "mpp_";
+
+	/**
+	 * Time stamp pattern appended to the prefix of the proposed file name.
+	 */
+	private static final String DEFAULT_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
 	public SaveAction(MPPBaseMonitorForm form, boolean saveTxt) {
 		super(Messages.getMessage((saveTxt ? "action.savetotxt.title" : "action.savetoxml.title")));
@@ -60,6 +78,13 @@
 
 		dlg.setFilterNames(FILTER_NAMES);
 		dlg.setFilterExtensions(FILTER_EXTS);
+		// Reopen on the folder of the last export and propose a time-stamped name, so repeated
+		// exports need no browsing and do not reuse an earlier name by accident.
+		String folder = getSuggestedFolder();
+		if (folder != null) {
+			dlg.setFilterPath(folder);
+		}
+		dlg.setFileName(buildDefaultFileName());
 		String fileName = dlg.open();
 		if (fileName != null) {
 			// The check ignores case: "out.TXT" is kept as is, while "out" becomes "out.txt".
@@ -68,6 +93,8 @@
 			}
 
 			File file = new File(fileName);
+			// Remembered even if the overwrite question is declined: the user chose this folder.
+			rememberFolder(file);
 			if (file.exists()) {
 				boolean ret = SimpleMessageDialog.openQuestion(form.getShell(),
 						Messages.getMessage("general.io.file.overwrite", new Object[] {fileName}));
@@ -83,6 +110,44 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the remembered folder if it still exists, otherwise null so the dialog keeps its own
+	 * default. A folder that has disappeared is forgotten.
+	 */
+	private static String getSuggestedFolder() {
+		if (lastSaveFolder == null) {
+			return null;
+		}
+		File folder = new File(lastSaveFolder);
+		if (!folder.isDirectory()) {
+			lastSaveFolder = null;
+			return null;
+		}
+		return lastSaveFolder;
+	}
+
+	/**
+	 * Keeps the folder of the chosen file for the next save dialog.
+	 * 
+	 * @param file
+	 */
+	private static void rememberFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastSaveFolder = parent.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Builds the proposed file name from the prefix, the current time and the format's extension,
+	 * for example mpp_20250303_140509.txt.
+	 */
+	private String buildDefaultFileName() {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FILE_DATE_PATTERN);
+		return DEFAULT_FILE_PREFIX + format.format(new Date()) + (saveTxt ? ".txt" : ".xml");
 	}
 
 	private void save(final String fileName, final MPPBaseMonitorForm form) {
